The code-table helper in the club and logistics test steps is easy to fool. When a test picks a code twice, it can act on the earlier dialog, which is still the "latest" one, instead of the one the second tap opens. When the wanted name is not in the table, or is misspelt, it does nothing and the test carries on with an unset field. It also clicks every row that matches rather than one. The picking should wait for the dialog this tap actually opens and fail clearly when the name is not offered. Tests should also be able to read the list of offered names.

Today pickCode taps the view, then waits until ShadowDialog.getLatestDialog() is non-null and has a view with the id dialog_list. It then walks the ListView's adapter and calls performItemClick on every row whose GoodsTypeEntity name equals the wanted name. The helper is the only way the club and logistics tests fill the code-table fields. The club test uses it twice in one test: first on the join screen with "车主", later on another screen with "货车司机".

The first weakness is in the wait. Robolectric keeps the latest dialog that was shown until the test ends. Dismissing a dialog does not clear it. So on the second pickCode call the condition is probably already true before the new dialog appears. The old dialog from the join screen is non-null and still holds its dialog_list. The waitFor exists because the dialog may come up after a reply from the test server, so the new one can lag behind the tap. If it does lag, the helper reads and clicks the rows of the stale dialog. That click goes to the listener of the first activity, not the one under test. The test then checks a field that was never set by the screen it drives.

The second weakness is silence. If the name is absent, the loop finds nothing and returns normally. A typo such as "车主 " with a trailing space, or a code table that lost a row on the server side, leaves the field unset. The failure then shows up much later, as an odd assertion on a stored motorist or a refused submit, far from the cause. The third point is smaller: the loop clicks each matching row. With two rows of the same name it clicks both, and the last one wins. A user taps one row, the first they see.

To wait for the right dialog, I take a snapshot of getLatestDialog() and whether it is showing, before the click. After the click I accept a dialog only if it is showing, carries dialog_list, and is either a different object or was not showing at the time of the tap. Comparing objects alone would be simpler. But the app may reuse one Dialog instance per screen and show it again, and then the "different object" test would never pass. I have not checked how the dialogs are built, so the extra "was not showing" clause covers both cases. A stale dialog from another screen that has already been dismissed is not showing, so it is never accepted. A dialog that is still up from an earlier tap is rejected because it is the same object and was already showing.

I put this wait into its own helper that returns the ListView. A second helper reads the names of the rows in adapter order. pickCode then becomes: open the dialog, read its names, find the first index of the wanted name, assert it is there, click that one row. The assertion message lists what was offered, for example "no 车主  among [车主, 货车司机, …]". Whoever reads the failure sees the misspelling at once instead of guessing from a later check. I use assertTrue with the index, which needs one more static import next to assertEquals and assertNotEquals. The wait lambda becomes a block that returns a boolean. The shapes waitFor already accepts should probably take that as well as an expression lambda, since both yield a boolean.

There is a third helper that opens the dialog, returns the names it offers and dismisses it again. That gives the tests a way to pin the content of a code table, such as the positions offered on the join screen, without picking anything. It dismisses the dialog so the screen is left as the user would leave it after backing out. It also means a later pickCode on the same view still gets a dialog that was not showing when tapped, which the new wait accepts.

I considered simply clearing Robolectric's latest dialog before each tap. But ShadowDialog has no public clear for tests, only a reset meant for between tests. Calling that in the middle of a test would disturb the other shadow state it resets. I also considered waiting for the dialog to close after the pick, because a user sees the dialog go away. Whether the app dismisses it on an item click is something I would still have to check. If it does not, such a wait would hang until waitFor gives up, so I leave that out. I also leave out any extra looper idling after the click, because the present helper does none and the callers' timing should stay as it is.

For callers whose names are present once, behaviour stays the same: the same row is clicked, with id 0 and a null view as before. Take the first call in the club test, pickCode on post_sp with "车主". Before the click there is no earlier dialog, so the new wait behaves like the old one and clicks the "车主" row. Take the second call, with "货车司机". The old code may return at once with the stale dialog and click its "货车司机" row on the wrong activity. The new code waits until the dialog that the current tap opened is showing, and clicks the row there.

Duplicate names change in one respect: the first match is clicked once instead of every match in turn. No test relies on the last duplicate winning, and a user could not produce that sequence of clicks anyway.

An empty name list still gives a failing assertion for pickCode, which is right: there is nothing to pick. For the listing helper an empty list is simply returned. I do not add a wait for rows to arrive, because the present helper does not wait for them either. If the adapter fills later than the list view appears, that risk is shared with the old code, and it is probably filled before show.

The imports needed are android.app.Dialog for the snapshot variable and java.util.List for the names. I also need the static assertTrue. ArrayList is already imported. GoodsTypeEntity, ShadowDialog, click and waitFor are already in use, and only Dialog's isShowing and dismiss are called outside the file in a new way. The signature of pickCode stays static void with the same parameters and throws Exception, so every existing call still compiles.

A test for this should pick twice in one test on two screens and check that each stored value comes from its own screen. It should also show that picking an absent name fails with the offered names in the message. The listing helper can be pinned by asking the join screen's position table for its names and checking that both "车主" and "货车司机" are among them.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
@@ -54,13 +57,42 @@
 		a.findViewById(id).performClick();
 	}
 
-	/** Picks the row of this name in the code-table dialog that a tap on the view opens. */
+	/**
+	 * Taps the view and gives the list of the code-table dialog this tap opens: a dialog left over from an earlier tap
+	 * counts only if it was not showing when the view was tapped and is showing again.
+	 */
+	static ListView openCodes(Activity a, int id) throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasShowing = before != null && before.isShowing();
+		click(a, id);
+		waitFor(() -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			return d != null && d.isShowing() && (d != before || !wasShowing) && d.findViewById(R.id.dialog_list) != null;
+		});
+		return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
+	}
+
+	/** The names of the rows of this code-table list, in their order. */
+	static List<String> codeNames(ListView l) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < l.getCount(); i++) names.add(((GoodsTypeEntity) l.getAdapter().getItem(i)).getGoodtypename());
+		return names;
+	}
+
+	/** The names offered by the code-table dialog that a tap on the view opens, in their order; the dialog is closed again. */
+	static List<String> codes(Activity a, int id) throws Exception {
+		List<String> names = codeNames(openCodes(a, id));
+		ShadowDialog.getLatestDialog().dismiss();
+		return names;
+	}
+
+	/** Picks the first row of this name in the code-table dialog that a tap on the view opens; fails if no row has the name. */
 	static void pickCode(Activity a, int id, String name) throws Exception {
-		click(a, id);
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list) != null);
-		ListView l = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
-		for (int i = 0; i < l.getCount(); i++)
-			if (((GoodsTypeEntity) l.getAdapter().getItem(i)).getGoodtypename().equals(name)) l.performItemClick(null, i, 0);
+		ListView l = openCodes(a, id);
+		List<String> names = codeNames(l);
+		int i = names.indexOf(name);
+		assertTrue("no " + name + " among " + names, i >= 0);
+		l.performItemClick(null, i, 0);
 	}
 
 	/** Asks for the SMS code of this function for the phone typed in the field, and types it. */
